Cell scanning recognises GSM, CDMA, LTE and WCDMA towers, but a TD-SCDMA tower is treated as an unknown kind and dropped. A phone camped on such a 3G network can therefore hand location lookup few or no stations. On Android 10 and later, please include these towers in the station list with their area code, cell id, network codes and signal strength, under radio type "tdscdma".

The chain that sorts scanned cells ends with the WCDMA case. Anything that matches no case reaches the final else, which logs that the kind of station is unknown and continues, so the cell never becomes a station. The platform reports TD-SCDMA cells through their own class, CellInfoTdscdma, which is not a subclass of CellInfoWcdma, so they land in that else. Several location providers and listeners ask this class for its station list, and on a TD-SCDMA network they probably get a thin or empty one even though the phone knows its towers.

The remedy is one more case beside WCDMA. TD-SCDMA cells are identified by a location area code and a cell id, which fit the lac and cid fields directly, and their strength class offers getDbm like the others. Widening the WCDMA case would not work, because the cast would fail and the types share no identity class with those getters. I also prefer an honest "tdscdma" label to reporting these towers as "wcdma". Whatever consumes radio types further on will meet a new value, and it still has to be checked that it accepts or ignores it.

CellInfoTdscdma only exists from API 29, so the order inside the condition matters. The version test has to come before the instanceof, otherwise an older phone could try to resolve a missing class while classifying an unfamiliar cell. With the version test first, older phones go on to the else as they do today. The module also has to compile against API 29 or later.

The network code needs a little care. This identity class offers it only as a string, and that string may be null. When it is present I parse it; when it is null I use the mnc already taken from the operator code, since the area and cell ids are still useful. A null identity, a null strength, or a lac or cid equal to USERLESS skips the cell, because a tower without valid ids cannot be looked up.

Take a cell with lac 4301, cid 20817, network code "00" and a strength of -85 dBm on Android 10. At present it is logged as unknown and skipped. With the new case it yields a station with lac 4301, cid 20817, mnc 0, signal strength -85 and radio type "tdscdma". If its network code is null and the operator's mnc is 7, the station carries 7. If its lac is Integer.MAX_VALUE, it is left out both before and after. A test should pin down those three outcomes, and also that a WCDMA cell still comes out labelled "wcdma" and that an unrecognised type is still skipped.

@@ -19,15 +19,18 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -433,6 +436,26 @@
 						stationInfo.setSignal_strength(cellSignalStrengthWcdma.getDbm());
 						stationInfo.setTime(System.currentTimeMillis());
 						stationInfo.setRadio_type("wcdma");
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+						// The version is tested first because CellInfoTdscdma does not exist
+						// below API 29.
+						logger.debug("station Location 现在是tdscdma基站");
+						CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+						CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+						if (null == cellIdentityTdscdma) continue;
+						CellSignalStrengthTdscdma cellSignalStrengthTdscdma = cellInfoTdscdma.getCellSignalStrength();
+						if (null == cellSignalStrengthTdscdma) continue;
+						if (cellIdentityTdscdma.getLac() == USERLESS || cellIdentityTdscdma.getCid() == USERLESS) continue;
+						// This identity gives its MNC only as a string, null when unknown; the
+						// operator's MNC stands in then.
+						String mncString = cellIdentityTdscdma.getMncString();
+						stationInfo.mcc = mcc;
+						stationInfo.mnc = null == mncString ? mnc : Integer.parseInt(mncString);
+						stationInfo.lac = cellIdentityTdscdma.getLac();
+						stationInfo.cid = cellIdentityTdscdma.getCid();
+						stationInfo.setSignal_strength(cellSignalStrengthTdscdma.getDbm());
+						stationInfo.setTime(System.currentTimeMillis());
+						stationInfo.setRadio_type("tdscdma");
 					} else {
 						logger.debug("station Location 不知道现在是啥基站");
 						continue;
